A Ba300CalendarEvent cannot hold on to data params that differ from the fixed bytes. The full constructor accepts eventDataParams and silently discards them, and params set through setEventDataParams are lost as soon as the event passes through a Parcel. Code that reads an entry with different params therefore cannot show it or send it back faithfully. Let callers ask, when building an event, for the given params to be kept, let custom params survive parcelling, and let callers check whether an event carries any. Existing constructor calls must keep yielding the fixed bytes.

The class takes data params in three ways and honours only one of them. The full constructor passes eventDataParams to the superclass and then assigns DATA_PARAMS over the result. The Parcel constructor calls super(in) and does the same. Only setEventDataParams really stores what it is given, and that lasts only until the event is parcelled, because the rebuilt event goes back to the fixed bytes.

Take an entry whose params are 0x02, 0x00, 0x0A, 0x00, 0x00. Passed to the full constructor today, it becomes an event holding 0x01, 0x00, 0x00, 0x00, 0x00, with no sign that anything was dropped. If I then call setEventDataParams with the original bytes, the event is right until it is written to a Parcel and read back, at which point it holds 0x01, 0x00, 0x00, 0x00, 0x00 again. The setter looks like a workaround but does not hold once an event travels between screens.

The overwriting is clearly deliberate, since the comments describe it, so I don't want to turn it off for everyone. The command source builds events from device responses through the full constructor, and it also passes event.getEventDataParams() along when it handles an event. If the existing signature suddenly kept its argument, the bytes going out could change for code that never asked for it. The discard has to stay the default, and keeping the params has to be something a caller opts into.

So I add an overload with one more argument, keepEventDataParams, and have the existing eight-argument constructor delegate to it with false. With false, the assignment is DATA_PARAMS exactly as now. With true, the example above stays 0x02, 0x00, 0x0A, 0x00, 0x00. Telling callers to construct and then call the setter would avoid the overload, but it leaves the constructor's argument as a trap and says nothing about why two steps are needed. A flag next to the argument it governs is easier to find.

The option is of little use if the params vanish on the next Parcel trip, so the Parcel side has to change too. Simply dropping the assignment after super(in) is tempting, since the superclass probably stores the params itself. I would rather not rest on that: it would need checking, and it would also alter what an event with null params turns into. Writing this class's own value after super.writeToParcel, and reading it after super(in), depends on nothing but the order of those two calls, which this class controls.

What gets written is the custom params if there are any, and null otherwise. On the way back, createByteArray gives null for the ordinary case and the event falls back to DATA_PARAMS, so an ordinary event comes out of a Parcel as it does now. For the example bytes, the array is written in full and read in full. The parcel layout grows by one value, but the writer and CREATOR live in the same class and change together, and a Parcel is not meant as a lasting storage format.

Deciding what counts as custom needs a content comparison, not a reference one. A device entry may well arrive in a fresh array that happens to hold 0x01, 0x00, 0x00, 0x00, 0x00, and calling that custom would be misleading. Arrays.equals against DATA_PARAMS settles it, which brings in java.util.Arrays. I make the check public as hasCustomDataParams, because a screen that shows entries can use it to recognise one that is more than a plain on or off, and writeToParcel uses the same method, so the two cannot disagree.

Null deserves care. Keeping null because the flag says so would hand a null array to whatever sends the event, so the new constructor treats null as nothing to keep and uses the fixed bytes. The setter still stores whatever it is given, null included, as it does today. Such an event is not custom, so after a Parcel it holds DATA_PARAMS, which is also today's result. An empty array is different: it is neither null nor equal to the fixed bytes, so it counts as custom and survives. One small helper covers the null fallback for both constructors.

The kept array is stored by reference, as the setter already does, so a caller that reuses its buffer after constructing an event would alter that event. Copying only in the new path would make it behave differently from the setter, so I leave that alone. The header comment claims that every constructor ends with the fixed bytes and that only the setter can change them, and the one in writeToParcel claims the layout is exactly the superclass's. Both become false and need rewriting.

Tests should pin four things. The eight-argument constructor given 0x02, 0x00, 0x0A, 0x00, 0x00 still yields the fixed bytes, while the overload with true yields the given ones and with null yields the fixed ones. A Parcel round trip preserves custom params whether they came from the constructor or the setter. An ordinary event round-trips to the fixed bytes and reports no custom params. Two events written back to back, one custom and one ordinary, both read correctly, which guards the read and write order. Switching the command source to the new option is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry for this device as a parcelable CalendarEvent whose action code is
- * either on (0x03) or off (0x04). Every constructor, including the one CREATOR uses to rebuild an
- * event from a Parcel, ends by setting the data params to the fixed DATA_PARAMS bytes. So whatever
- * the superclass constructor stored for them is replaced, and only setEventDataParams can change
- * them afterwards.
+ * either on (0x03) or off (0x04). An event carries the fixed DATA_PARAMS bytes as its data params
+ * unless a caller asks for others, either through the constructor that takes keepEventDataParams
+ * or through setEventDataParams. Every constructor sets the data params itself, so whatever the
+ * superclass constructor stored for them is replaced. Custom data params are written to the Parcel
+ * after the superclass's fields, and CREATOR restores them from there.
  */
 package com.quarera.modules.devices.redmond_v3.ba300.model;
 
@@ -12,11 +13,16 @@
 
 import com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.CalendarEvent;
 
+import java.util.Arrays;
+
 public class Ba300CalendarEvent extends CalendarEvent {
 
     public static final int ACTION_CODE_ON = 0x03;
     public static final int ACTION_CODE_OFF = 0x04;
 
+    /**
+     * The data params of every event for which the caller did not ask for others.
+     */
     private static final byte[] DATA_PARAMS = new byte[]{0x01, 0x00, 0x00, 0x00, 0x00};
 
     /**
@@ -28,11 +34,19 @@
     }
 
     /**
-     * The eventDataParams argument reaches the superclass but is overwritten on the next line.
+     * The eventDataParams argument is not kept: the event gets the fixed DATA_PARAMS bytes.
      */
     public Ba300CalendarEvent(int uid, boolean isEnabled, int datetime, int recurrenceType, int recurrenceRules, int actionCode, int paramsCode, byte[] eventDataParams) {
+        this(uid, isEnabled, datetime, recurrenceType, recurrenceRules, actionCode, paramsCode, eventDataParams, false);
+    }
+
+    /**
+     * With keepEventDataParams the event carries the given eventDataParams, or the fixed
+     * DATA_PARAMS bytes if they are null. Without it eventDataParams is ignored.
+     */
+    public Ba300CalendarEvent(int uid, boolean isEnabled, int datetime, int recurrenceType, int recurrenceRules, int actionCode, int paramsCode, byte[] eventDataParams, boolean keepEventDataParams) {
         super(uid, isEnabled, datetime, recurrenceType, recurrenceRules, actionCode, paramsCode, eventDataParams);
-        mEventDataParams = DATA_PARAMS;
+        mEventDataParams = keepEventDataParams ? dataParamsOrDefault(eventDataParams) : DATA_PARAMS;
     }
 
     @Override
@@ -56,18 +70,33 @@
     }
 
     /**
+     * True if this event carries data params whose content differs from the fixed DATA_PARAMS
+     * bytes. Null data params do not count as custom.
+     */
+    public boolean hasCustomDataParams() {
+        return mEventDataParams != null && !Arrays.equals(mEventDataParams, DATA_PARAMS);
+    }
+
+    private static byte[] dataParamsOrDefault(byte[] eventDataParams) {
+        return eventDataParams != null ? eventDataParams : DATA_PARAMS;
+    }
+
+    /**
      * Only reachable through CREATOR.
      */
     private Ba300CalendarEvent(Parcel in) {
         super(in);
-        mEventDataParams = DATA_PARAMS;
+        // Null unless the written event had custom data params, see writeToParcel.
+        mEventDataParams = dataParamsOrDefault(in.createByteArray());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own are written, so the layout is exactly the superclass's, matching
-        // the super(in) read in the private constructor.
+        // The superclass's layout comes first, matching the super(in) read in the private
+        // constructor. One byte array follows it: the custom data params, or null if the event
+        // has none and is to be rebuilt with the fixed bytes.
         super.writeToParcel(dest, flags);
+        dest.writeByteArray(hasCustomDataParams() ? mEventDataParams : null);
     }
 
     @Override
